Each row of the customer's due history writes its time on a 12-hour clock with AM or PM, even when the phone is set to 24-hour time. Staff who work with 24-hour time have to convert every entry in their heads. Show the time in whichever form the device is set to, and keep the date part, the 12-hour text and undated entries as they are.

The date line of a row comes from a single expression in `onBindViewHolder`: an empty string when `getcAt()` is null, otherwise a `SimpleDateFormat` with the fixed pattern `dd MMM yyyy, hh:mm a` and `Locale.US`. Nothing in that expression asks the device how it shows time, so the AM/PM form is the only one a user can get. Just below it, the amount format is built from `LocalSave.getNumberSystem(context)`, so the same row already respects a preference for its numbers and ignores one for its clock.

Android answers the question directly through `DateFormat.is24HourFormat(context)`, which takes the user's explicit setting and falls back to the locale's habit when none was chosen. The adapter already holds a `context`; `CustomerProfileActivity` passes itself when it builds the adapter, so no caller has to hand over anything new. I considered a setter for the clock style, but that would make the screen repeat a choice the phone already stores. I also considered the platform's ready-made localised time format, but it could alter the wording or digits of the 12-hour text, which should stay exactly as it is. Two fixed patterns that differ only after the comma keep the effect narrow.

Take an entry recorded on 5 March 2024 at 14:07 local time. Today it reads `05 Mar 2024, 02:07 PM` on every device. With the new lines it still reads that on a 12-hour phone and becomes `05 Mar 2024, 14:07` on a 24-hour one. Just after midnight is the case where the pattern letters matter: 00:05 reads `12:05 AM` now, and should become `00:05`, not `24:05`. That calls for `HH`, which counts from 0 to 23, and not `kk`, which counts from 1 to 24. The AM/PM marker has to go from the 24-hour pattern as well, since `14:07 PM` would be wrong.

The choice no longer fits comfortably in a ternary inside the `setText` call, so I move the date text into a small private method, `dateText`, which keeps the early empty result for an entry with no date. `Locale.US` stays for both patterns, so month names do not shift. The setting is read each time a row binds, and not once in the constructor; a row already on screen when the user flips the setting keeps its old text until it is bound again, which I accept for a history list.

A test should bind the same dated entry with the device setting at 12 and at 24 hours and compare the full strings, using one afternoon time and one just past midnight. It should also bind an entry whose `getcAt()` is null under both settings and expect an empty date line. The test needs a fixed default time zone, because the formatter uses the device's own zone before and after this work.

@@ -8,6 +8,7 @@
 package com.synevik.library;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,7 @@
             title = title + " · " + Common.getDisplayStringForPaymentMode(context, due.getMode());
         }
         holder.title.setText(title);
-        holder.date.setText(due.getcAt() == null ? ""
-                : new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(due.getcAt().toDate()));
+        holder.date.setText(dateText(due));
         DecimalFormat format = new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols());
         String currency = LocalSave.getcurrency(context);
         // Only positive amounts get an explicit plus; zero shows unsigned and a negative amount
@@ -105,6 +105,25 @@
     @Override
     public int getItemCount() {
         return dues.size();
+    }
+
+    /** Date line on a device set to 12-hour time. */
+    private static final String DATE_PATTERN_12_HOUR = "dd MMM yyyy, hh:mm a";
+    /** Date line on a device set to 24-hour time; HH counts from 00, so midnight is 00:00. */
+    private static final String DATE_PATTERN_24_HOUR = "dd MMM yyyy, HH:mm";
+
+    /**
+     * The date line of an entry, empty when the entry has no date. Only the time part depends on
+     * the device's clock setting; the date part is the same under both.
+     */
+    private String dateText(DueT due) {
+        if (due.getcAt() == null) {
+            return "";
+        }
+        // Read on every bind, so rows bound after the setting changes follow it.
+        String pattern = DateFormat.is24HourFormat(context)
+                ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.US).format(due.getcAt().toDate());
     }
 
     public static class DueViewHolder extends RecyclerView.ViewHolder {
